IndexedMap can file a value under one key, a key set, or a key together with other values, but it can only take a value out of the whole index at once. When a single attribute stops applying, callers have to remove the value and put back every other key. Offer remove and removeAll counterparts to the put and putAll forms that callers use, each reporting whether anything was taken away. The value must stay findable under its other keys, and leave the index once its last key is gone. Emptied keys stay listed, as they do today.

The index has several ways in and only one way out. A value can be put under a key, under a key type plus a raw key, or under a whole IndexedMapKeySet, and putAll files a collection of values under one key. The only removal takes a bare value, drops it from the reverse index and then from every key recorded for it. Nothing undoes a single put.

That matters because the class exists for things with several attributes, and attributes change one at a time. I know that MediaFeatureSet calls indexMap.remove(media) and also indexMap.put(media.indexKeys(), media), so whole-value removal is in real use and has to keep its meaning. A caller that wants to correct one attribute has to remember the full key list, remove the value and put the rest back, and a forgotten key silently disappears from later searches.

The state lives in two places, which is why this cannot be a one-line removal from a set. Each KeyValues holds the values at its key, and allValues holds, for each value, the keys it sits under. Adding keeps both in step through handleAdd. Taking a value out of a key's set alone would leave a stale key in the reverse index, and a value with no keys at all would still be among the candidates that a search starts from.

So I mirror the way adding works. KeyValues gets a remove that takes the value from its own set and, only if it was there, calls a new handleRemove on the enclosing index. KeyValuesMap passes the call on by key, and the public methods on IndexedMap pass it on by key type. Each layer keeps the job it already has for put.

The less obvious choice is how handleRemove finds the key to forget. The direct way is to delete that key from the IndexedMapKeySet, but the code here only ever adds to such a set, iterates it and clones it, so I would be leaning on removal and key equality that I still have to check. Instead I ask the index itself: for every recorded key, does getValuesForKey still contain the value? Keys that pass go into a fresh set, and that set replaces the old one.

This has a pleasant consequence. The reverse index is derived from what the key sets really hold, so it cannot drift from them through a mismatch between key ordering and key equality. The cost is one lookup per key of the value on every removal, and a value normally has a handful of attributes, so I accept that. It does depend on order: the value has to leave the key's set before handleRemove runs, and I put a short comment at the call to say so.

Take a value "007" filed under a value key of 7 and an odd key of true. Today the only call is remove("007"), which returns true and empties both keys of it, so a lookup at odd true no longer gives it. With the new form I remove "007" from the value key 7 only. The call returns true, the lookup at 7 gives an empty set, the lookup at odd true still contains "007", and the reverse index records just the odd key.

If I then remove "007" from odd true as well, no recorded key holds it any more. handleRemove finds nothing left and drops the entry from allValues, so the value is gone exactly as if remove("007") had been called, and a later remove("007") returns false. Repeating the removal from odd true also returns false, because the key's set no longer contains the value and the reverse index is not touched.

Unknown keys need some care. The adding path creates a map for the key type and an entry for the key on first sight, and reusing it for removal would make keysByType list keys that nobody ever filed anything under. The removal path therefore uses the lookups that may return null, getKeyValuesMap and getKeyValues, and answers false when either finds nothing. A null key set removes nothing and returns false, matching the null tolerance that put has for key sets.

Then there is the key that ends up with no values. The existing remove leaves such a key in its map, and its comment says that keysByType still lists it. Dropping it in the new methods would be tidier in isolation, but then two ways of removing the last value would leave different key listings behind. It could also disturb a caller walking the live key view while it removes values. I keep the established behaviour and state it in the public comment.

For removeAll there is a trap in the obvious use. To clear a key, a caller will naturally pass what getValuesForKey returns for that same key, and that result is a live read-only view of the very set being shrunk. Iterating it while removing from it would fail with a ConcurrentModificationException as soon as more than one element is left to visit. So KeyValues.removeAll walks an ArrayList copy of its argument, which costs a small allocation and brings in one import.

With "001" and "003" both at odd true, passing that live view to removeAll copies the two values first, takes each one out and returns true, and the view is empty afterwards. Passing "001" and "002" instead removes only "001" and still returns true, since the result says whether at least one value was held there. Passing only "002" changes nothing and returns false.

On compatibility, the existing single-argument remove is untouched and the new overloads take two or three arguments, so a present call such as indexMap.remove(media) resolves as before. The filters that call values.retainAll with getValuesForKey see the smaller set at a key once something is taken from it, which is the point of the feature. The comment on allValues speaks of every key a value was stored under. That stops being true when a single key can be given up, so it now speaks of where the value is stored.

A test should pin the two-key case first: remove one key, check both lookups, then remove the other and check that a search without filters no longer returns the value. After that I want the false results for an unknown key type, an unknown key and a value not held there, with keysByType still empty for the unknown type. The live view passed to removeAll deserves its own case, as does a value that is put back under a key after being taken from it and must then vanish fully through the single-argument remove.

@@ -1,6 +1,7 @@
 package com.apple.jingle.leghorn.media.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -71,6 +72,31 @@
 				addAll(other.values);
 			}
 
+			/** Take a single value away from this key. Returns false when it is not held here. */
+			public boolean remove (final @Nonnull I value) {
+				if (!values.remove(value)) {
+					return false;
+				}
+				// handleRemove looks at what the keys still hold, so the value must be out of this
+				// set before the call.
+				handleRemove(value);
+				return true;
+			}
+
+			/**
+			 * Returns true when at least one of the values was held here. Works from a copy, since
+			 * the caller may pass the live view which getValuesForKey returns for this same key.
+			 */
+			public boolean removeAll (final @Nonnull Collection<? extends I> values) {
+				boolean removed = false;
+				for (final I value : new ArrayList<I>(values)) {
+					if (remove(value)) {
+						removed = true;
+					}
+				}
+				return removed;
+			}
+
 			public int size () {
 				return values.size();
 			}
@@ -165,6 +191,17 @@
 			getOrCreateKeyValues(key).addAll(value);
 		}
 
+		/** Unlike put, this never creates an entry for a key which is not known yet. */
+		public boolean remove (final @Nonnull IndexedMapKey<K> key, final @Nonnull I value) {
+			final KeyValuesMap<K>.KeyValues keyValues = getKeyValues(key);
+			return keyValues != null && keyValues.remove(value);
+		}
+
+		public boolean removeAll (final @Nonnull IndexedMapKey<K> key, final @Nonnull Collection<? extends I> values) {
+			final KeyValuesMap<K>.KeyValues keyValues = getKeyValues(key);
+			return keyValues != null && keyValues.removeAll(values);
+		}
+
 		public void dump () {
 			for (final KeyValuesMap<K>.KeyValues kv : map.values()) {
 				kv.dump();
@@ -174,7 +211,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Reverse index from each value to every key it was stored under. Its key set is the full set
+	 * Reverse index from each value to every key it is stored under. Its key set is the full set
 	 * of values that find starts from.
 	 */
 	private final Map<I, IndexedMapKeySet> allValues = new HashMap<I, IndexedMapKeySet>();
@@ -208,6 +245,30 @@
 			allValues.put(value, indexKeySet);
 		}
 		indexKeySet.add(key);
+	}
+
+	/**
+	 * Bring the reverse index in line after a value was taken away from one of its keys. Only keys
+	 * which still hold the value stay recorded, and a value with no key left is dropped.
+	 */
+	private void handleRemove (final I value) {
+		final IndexedMapKeySet indexKeySet = allValues.get(value);
+		if (indexKeySet == null) {
+			return;
+		}
+		final IndexedMapKeySet remaining = new IndexedMapKeySet();
+		boolean anyLeft = false;
+		for (final IndexedMapKey<?> key : indexKeySet) {
+			if (getValuesForKey(key).contains(value)) {
+				remaining.add(key);
+				anyLeft = true;
+			}
+		}
+		if (anyLeft) {
+			allValues.put(value, remaining);
+		} else {
+			allValues.remove(value);
+		}
 	}
 
 	public boolean remove (@Nonnull final I value) {
@@ -327,6 +388,39 @@
 		getOrCreateKeyValuesMap(keyType).putAll(new IndexedMapKey<K>(keyType, key), value);
 	}
 
+	/** Take a value away from every key in the key set. Returns true when at least one of them held it. */
+	public boolean remove (final @Nullable IndexedMapKeySet keySet, final @Nonnull I value) {
+		boolean removed = false;
+		if (keySet != null) {
+			for (final IndexedMapKey<?> indexKey : keySet) {
+				if (remove(indexKey, value)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Take a value away from a single key and keep it under its other keys. Returns false when the key does not hold the value.
+	 *
+	 * A value taken from its last key is gone from the index. A key left with no values is still listed by keysByType.
+	 */
+	public <K extends Serializable> boolean remove (final @Nonnull IndexedMapKey<K> key, final @Nonnull I value) {
+		final IndexedMap<I>.KeyValuesMap<K> keyValuesMap = getKeyValuesMap(key.keyType());
+		return keyValuesMap != null && keyValuesMap.remove(key, value);
+	}
+
+	public <K extends Serializable> boolean remove (final @Nonnull IndexedMapKeyType<K> keyType, final @Nonnull K key, final @Nonnull I value) {
+		return remove(new IndexedMapKey<K>(keyType, key), value);
+	}
+
+	/** Take several values away from a single key. Returns true when the key held at least one of them. */
+	public <K extends Serializable> boolean removeAll (final @Nonnull IndexedMapKeyType<K> keyType, final @Nonnull K key, final @Nonnull Collection<? extends I> values) {
+		final IndexedMap<I>.KeyValuesMap<K> keyValuesMap = getKeyValuesMap(keyType);
+		return keyValuesMap != null && keyValuesMap.removeAll(new IndexedMapKey<K>(keyType, key), values);
+	}
+
 	public void dump () {
 		for (final KeyValuesMap<?> kvm : keyValueMapMap.values()) {
 			kvm.dump();
